The image viewer can only receive its URL through a static field set by the caller. If the process is recreated, that field is empty and the viewer crashes as soon as it opens. Callers should also be able to pass the URL as an intent extra, which Android keeps with the activity. Callers that set the field today must keep working unchanged.

Right now onCreate reads mImageUrl straight away to build the thumbnail name, with mImageUrl.substring and lastIndexOf("."). The download button and saveImageLocally read the same field later. The field is static, so nothing brings it back when Android recreates the activity in a fresh process. In that case onCreate calls substring on null and throws. The intent, by contrast, is handed back to the recreated activity, so an extra there would survive.

I'll add a public constant, EXTRA_IMAGE_URL, that callers use as the extra key. In onCreate, right after setContentView and before anything reads the URL, I read getIntent().getStringExtra(EXTRA_IMAGE_URL). If it is non-null I copy it into mImageUrl. Copying into the static field, instead of threading a new instance field through every use, keeps the download click handler and saveImageLocally working without touching them. It also keeps the static field as the single source the rest of the class reads. The two adapters that set mImageUrl and start the activity pass no extra, so for them the lookup returns null and the behaviour is exactly as it is today.

The extra takes precedence when both are given, because it belongs to this particular launch, while the static value may be left over from an earlier one. The class header and the field's javadoc both say the URL must come in statically. I'll reword both so they describe the two routes and the precedence. The key string is namespaced with the package so it cannot clash with other extras.

Two examples. First, an intent carrying the extra "a/b/photo.jpg" while mImageUrl is null: today this throws a NullPointerException in onCreate. With the change, mImageUrl becomes "a/b/photo.jpg", the thumbnail requested is "a/b/photo_thumb.jpg", and a later download names the file "photo.jpg". Second, no extra and mImageUrl set to "x/pic.png": nothing changes, and the thumbnail is "x/pic_thumb.png". A test should pin down that the extra overrides a stale static value, and that a launch without the extra leaves the static value untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one image full screen. The static mImageUrl must be set before the activity starts,
- * because onCreate reads it at once. A thumbnail is shown first through the shared loader; a
+ * Displays one image full screen. The image URL comes from the EXTRA_IMAGE_URL intent extra when
+ * present, otherwise from the static mImageUrl, which must then be set before the activity
+ * starts, because onCreate reads it at once. A thumbnail is shown first through the shared loader; a
  * second loader then fetches the full image while an overlay stays visible until the image is set
  * or fails. Tapping the image toggles the action bar. The save action downloads the original file
  * behind a progress dialog driven by FileTransferAgent callbacks, and saveImageLocally can also
@@ -43,8 +44,14 @@
 {
 	GalleryImageView imageView;
 	/**
-	 * Passed in statically rather than through the intent. The save button and saveImageLocally
-	 * read it later too, so it must stay set while this activity is open.
+	 * Intent extra that may carry the image URL instead of the static field. When present it
+	 * takes precedence and is copied into mImageUrl in onCreate.
+	 */
+	public static final String EXTRA_IMAGE_URL = "in.cyvaza.contraa.EXTRA_IMAGE_URL";
+	/**
+	 * The URL of the image to show. Callers may set it statically before starting the activity
+	 * or pass it as the EXTRA_IMAGE_URL extra. The save button and saveImageLocally read it
+	 * later too, so it must stay set while this activity is open.
 	 */
 	public static String  mImageUrl;
 	ProgressDialog barProgressDialog;
@@ -55,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		setContentView(R.layout.layout_show_image);
+		// An URL passed in the intent survives process recreation, unlike the static field.
+		String extraUrl=getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (extraUrl != null)
+			mImageUrl=extraUrl;
 		imageView=(GalleryImageView)findViewById(R.id.imageZoomerGallery);
 		imageView.setImageResource(R.drawable.default_image);
 		String thumbNailImage=mImageUrl.substring(0,mImageUrl.lastIndexOf("."));
